Opening a cursor over T_RES_CREATION_CLASS_NAME with a column list that selects only ID or only NAME is allowed, but reading a row from it then fails because both columns are always fetched. Rows from such a cursor should be readable, with the selected column filled and the other left unset. Cursors that select both columns, or pass no list, must behave as they do now.

The cursor constructor hands its `columns` argument to the superclass, so the caller can narrow what the query selects. Nothing remembers that choice afterwards. Both `getObject` and `getAttributes` call `setFields`, which reads ID with `getShort` and then NAME with `getString`, whatever was selected. As the comment there says, a missing column makes the getter throw. So the narrowing that `getCursor` offers probably works at the query level and then breaks at the first row.

Take a list holding only the ID column and a row whose ID is 7. Today `setId` receives 7, then the read of NAME throws an SQLException and the caller gets no object at all. With only NAME selected and a value of "StorageVolume", the read of ID throws before the name is even reached. With the new behaviour the first case returns an object with Id 7 and an unset Name, and the second returns one named "StorageVolume" with an unset Id. Unset is the right result for the missing half: a made-up zero or empty string would look like data from the table.

I want the cursor to keep the column list and a separate method, `setSelectedFields`, to decide what to read. Teaching `setFields` itself to swallow the exception from a missing column is the tempting shortcut, but it would also hide a genuine database error or a misnamed column. Leaving `setFields` strict keeps it suitable for full rows, and the new method can simply delegate to it whenever both columns are wanted. I take a copy of the list when the cursor is built, because the query is formed from the list as it stands then; a caller who reuses and alters the Vector later should not change how rows are read.

The element type of the raw Vector is the uncertain part. It probably holds what `getColumnInfo` returns, but plain column names are conceivable, so I accept either. If there is no list, or it is empty, or it mentions neither column in a form I recognise, the method falls back to reading the whole row exactly as now. That way an unfamiliar list keeps today's outcome and does not silently yield an empty object. The shared element in `getAttributes` needs no resetting between rows: the selection is fixed for the life of the cursor, so the column that is not selected is never written on it.

A test should open cursors with ID only, NAME only, both, and a null list, and check `getObject` and `getAttributes` for each, including a second row through the shared element. It should also alter the Vector after opening and confirm that reading is unaffected. The one outside use I know of, in SubProbeVolume, only calls `CreationClassName.getTablename()` while building a select, so it does not touch this path. The description on `getCursor` should state what happens to a column left out, since callers will now receive partly filled objects.

@@ -29,11 +29,15 @@
            */
           private CreationClassName element  = new CreationClassName();
           private DBConnection con;
+          // Columns the query was opened with, or null when the whole row is selected.
+          private Vector selectedColumns;
           
           public CreationClassNameCursor(DBConnection con,Hashtable htWhereClause, Vector columns)  throws SQLException
           {
               super("T_RES_CREATION_CLASS_NAME", con, htWhereClause, columns);
               this.con = con;
+              // Copied, so a caller that reuses its Vector cannot change how rows are read.
+              this.selectedColumns = (columns == null) ? null : new Vector(columns);
           }
           
           /**
@@ -46,7 +50,7 @@
               if(DBrs != null)
               {
                   el = new CreationClassName();
-                  el.setFields(con, DBrs);       
+                  el.setSelectedFields(con, DBrs, selectedColumns);
               }
               return el;
           }
@@ -60,7 +64,7 @@
           {
               if(DBrs != null)
               {
-                  element.setFields(con, DBrs);       
+                  element.setSelectedFields(con, DBrs, selectedColumns);
                   return element;
               }
               return null;
@@ -69,7 +73,7 @@
     
     /**
      * Opens a cursor over T_RES_CREATION_CLASS_NAME filtered by htWhereClause and limited to the
-     * given columns.
+     * given columns. A column left out of the list stays unset in the objects the cursor returns.
      */
     public static CreationClassNameCursor getCursor(DBConnection con,
             Hashtable htWhereClause, Vector columns) throws SQLException
@@ -460,5 +464,35 @@
         setId(DBrs.getShort("ID"));
         setName(DBrs.getString("NAME"));
     }
+
+    /**
+     * Sets only the fields whose columns were selected. The other field is not touched.
+     * 
+     * @param con            Database connection
+     * @param DBrs           Result set positioned on the row to read
+     * @param columns        Selected columns, null for the whole row
+     * @throws SQLException  if database access error or connection closed
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException
+    {
+        boolean hasId = columns != null
+            && (columns.contains(getColumnInfo("ID")) || columns.contains("ID"));
+        boolean hasName = columns != null
+            && (columns.contains(getColumnInfo("NAME")) || columns.contains("NAME"));
+
+        if(hasId == hasName)
+        {
+            // Both columns are listed, or the list names neither: read the whole row.
+            setFields(con, DBrs);
+        }
+        else if(hasId)
+        {
+            setId(DBrs.getShort("ID"));
+        }
+        else
+        {
+            setName(DBrs.getString("NAME"));
+        }
+    }
     
 }
